The bitmap font draws a string at whatever width its glyphs add up to. Nothing stops a long subject, address or message from running past a dialog box, a table cell or the screen edge. Callers that want the text to fit have to measure and shorten it themselves, and those measurements go wrong when the text contains "&lt;" or "&gt;". I would like a way to draw text within a given pixel width, ending with "..." when it has to be cut. Shortening should use the same widths the font draws with, and alignment should apply to the shortened text.

Today drawText works in two stages inside one method. First it rewrites up to ten "&lt;" and ten "&gt;" entities into '<' and '>'. Then it looks up every character in charset, adds up glyphWidths plus one spacing column per character, and one more per character when shadow is on. It offsets x for ALIGN_CENTER or ALIGN_RIGHT, renders everything into one ARGB buffer of width totalWidth, and draws that as a single image. Nothing in this path limits totalWidth. A string wider than the space it is meant for just keeps going, and with ALIGN_CENTER it spills out on both sides.

Callers can already measure with charWidth and textWidth, and those match the drawing exactly. totalWidth is the sum of glyphWidths + 1 per character plus len when shadowed, which is the sum of charWidth over the string. But textWidth measures the raw string, while drawText measures the decoded one. For "a&lt;b" a caller measures six characters but sees three drawn. A caller who truncates before drawing can therefore cut in the middle of an entity, or cut more than it needs to. The font is the only place that knows both the decoding and the widths, so fitting belongs here.

I plan two public pieces. The first is fitText(String, int), which takes plain text and a pixel width and returns either the text unchanged, if textWidth already fits, or the longest prefix that still fits with "..." appended. The second is a drawText overload with a trailing maxWidth argument that decodes entities, fits the decoded text, and draws it. fitText is public because layout code that wraps or positions text, for example code that sums textWidth per token, may want the shortened string's width before drawing.

The awkward part is the decoding. If the overload simply fitted the text and then called the existing drawText, the text would be decoded twice. Normally that is harmless, but the decoder stops after ten of each entity on purpose, so an eleventh "&lt;" is drawn literally. Decoding a second time would turn that leftover into '<' and change what is drawn. So I split the present method. A private decodeEntities holds the two loops unchanged and returns the text. A private drawGlyphs holds everything from "int len = text.length()" down, unchanged. The five-argument drawText becomes drawGlyphs(g, decodeEntities(text), ...), which behaves exactly as before, including the ten-entity limit and the alignment rules in its javadoc. The new overload runs drawGlyphs(g, fitText(decodeEntities(text), maxWidth), ...), so decoding happens once on both paths.

For the fitting itself I considered doing the measurement inside drawGlyphs, since it already computes totalWidth, and stopping the render loop early. That would tangle the pixel-buffer code with truncation logic. It would also give callers no way to learn the result, and it would still need the ellipsis width folded into the buffer size. Working on the string before rendering is simpler. It reuses charWidth, so shadow spacing is accounted for automatically, and drawGlyphs stays ignorant of limits. Because the width of the returned string is the sum of charWidth over its characters, the buffer drawGlyphs allocates for it is exactly as wide as fitText measured.

The ellipsis is three '.' characters kept in a private constant next to the alignment constants. '.' is in charset, so it renders with a real glyph rather than falling back to index 0. In fontType 0 the '.' entry in glyphWidths is 1, so charWidth('.') is 2 and the ellipsis costs 6 pixels without shadow and 9 with it. fitText subtracts the ellipsis width from maxWidth to get the room left for text. It then walks the string adding charWidth until the next character would not fit. It also drops trailing spaces from the kept prefix, so a cut just after a word gives "Hello..." rather than "Hello ...", which looks wrong and wastes the space's five pixels in fontType 0.

A worked example in fontType 0 without shadow: '1' has table width 3, so charWidth('1') is 4 and "11111" measures 20. Today drawText(g, "11111", x, y, ALIGN_LEFT) draws a 20-pixel image whatever space the caller has. With maxWidth 14, textWidth is 20, which is more than 14. The room is 14 - 6 = 8, which holds two '1's. fitText returns "11...", measuring 4 + 4 + 2 + 2 + 2 = 14, and the overload draws that 14-pixel image. With maxWidth 20 or more, the text fits and is returned as the same String, so the drawing is identical to the five-argument call.

With shadow on, every charWidth grows by one, so the same "11111" measures 25 and the ellipsis 9. A maxWidth of 19 leaves a room of 10, which holds two '1's at 5 each. The result "11..." measures 19, and drawGlyphs allocates exactly 19 columns for it. That matches, because drawGlyphs adds len to the summed widths when shadowed.

There are a few edge cases. If maxWidth is smaller than the ellipsis itself, the room is negative. I return the empty string, and drawGlyphs then hits the existing path where createRGBImage rejects a zero-width image and the catch draws nothing. That comment still holds after the split, so it needs no change. An empty input measures 0, which fits any non-negative width, so it comes back unchanged. A negative maxWidth yields the empty result as well. If every character is a space and the text does not fit, the trailing-space trim can leave nothing, and the result is just the ellipsis, which still fits because the room was checked. Characters outside charset are measured with the index 0 width by charWidth, which is exactly how drawGlyphs spaces them, so unsupported characters do not throw the measurement off.

Existing callers are unaffected. AccountForm, FeedbackForm, MailRenderer, MailScreen and ProgressDialog all call the five-argument drawText, which keeps its signature and behaviour. charWidth, textWidth, glyphHeight, isSupported and the public alignment constants keep their names and values. The new overload only adds an arity, so no present call becomes ambiguous. The file's header comment describes what the class offers, so I add a sentence about shortening to a width there. The other comments stay true where they now sit: the align javadoc still documents the public drawText, and the spacing and shadow comments move with the body into drawGlyphs.

A test should pin down several things. fitText returns its argument unchanged whenever textWidth is at most maxWidth. When it shortens, textWidth of the result never exceeds maxWidth, and, unless trailing spaces were dropped, adding the next character of the original would have exceeded it. The "11111"/14 case gives "11..." in fontType 0, and with shadow the 19-pixel case gives the same string. A width below the ellipsis gives an empty string. A cut after a word leaves no space before the dots. For the overload, drawing "a&lt;b" with a generous maxWidth should produce the same image as the five-argument call. A string with eleven "&lt;" should still show the last one literally, which shows that decoding happens only once.

@@ -4,7 +4,8 @@
  * bit rows from GlyphsSmall or GlyphsLarge; a character not found uses index 0. drawText decodes
  * angle-bracket entities, sums the widths, renders every glyph into one ARGB array and draws it as
  * a single image. charWidth and textWidth repeat the same spacing so layout code can measure
- * without drawing. fontType, color and shadow are per-instance state to set before drawing.
+ * without drawing, and fitText shortens a string with a trailing ellipsis so that it fits a given
+ * width. fontType, color and shadow are per-instance state to set before drawing.
  */
 package src;
 
@@ -68,6 +69,10 @@
     public static int ALIGN_LEFT = 1;
     private static int ALIGN_RIGHT = 2;
     /**
+     * Appended by fitText to a string that had to be shortened. Every character is in charset.
+     */
+    private static String ELLIPSIS = "...";
+    /**
      * 0 selects the 15-row font, and any other value the 18-row font.
      */
     private int fontType = 0;
@@ -95,6 +100,21 @@
      * including ALIGN_LEFT, uses x as the left edge.
      */
     public final void drawText(Graphics g, String text, int x, int y, int align)
+    {
+        drawGlyphs(g, decodeEntities(text), x, y, align);
+    }
+
+    /**
+     * Same as the five-argument drawText, but text wider than maxWidth pixels is cut short and ends
+     * in an ellipsis, as fitText does. Alignment applies to the shortened text. Entities are decoded
+     * before measuring, so "&lt;" counts as the width of one '<'.
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int align, int maxWidth)
+    {
+        drawGlyphs(g, fitText(decodeEntities(text), maxWidth), x, y, align);
+    }
+
+    private String decodeEntities(String text)
     {
         int count = 0;
         // At most 10 "&lt;" and 10 "&gt;" are decoded. Further ones are drawn literally.
@@ -115,6 +135,11 @@
             text = (new StringBuffer()).append(text.substring(0, pos)).append(">").append(text.substring(pos + 4)).toString();
         }
 
+        return text;
+    }
+
+    private void drawGlyphs(Graphics g, String text, int x, int y, int align)
+    {
         int len = text.length();
         int totalWidth = 0;
         int glyphIndexes[] = new int[len];
@@ -225,6 +250,37 @@
         return pixels;
     }
 
+    /**
+     * Returns text unchanged if textWidth(text) is at most maxWidth. Otherwise returns the longest
+     * prefix that still fits together with the ellipsis, without trailing spaces, followed by the
+     * ellipsis. If not even the ellipsis fits, the result is empty. The text is measured as given;
+     * entities are not decoded here.
+     */
+    public final String fitText(String text, int maxWidth)
+    {
+        if(textWidth(text) <= maxWidth)
+            return text;
+        int room = maxWidth - textWidth(ELLIPSIS);
+        if(room < 0)
+            return "";
+        int width = 0;
+        int end = 0;
+        int len = text.length();
+        while(end < len)
+        {
+            int w = charWidth(text.charAt(end));
+            if(width + w > room)
+                break;
+            width += w;
+            end++;
+        }
+
+        while(end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+
+        return (new StringBuffer()).append(text.substring(0, end)).append(ELLIPSIS).toString();
+    }
+
     public final int charWidth(char c)
     {
         int index = charset.indexOf(c);
